Adding or updating a field configuration group does not refresh the tenant's cached config groups. An admin who changes a field still gets the old configuration back until someone calls the separate cache-clear endpoint by hand, which is easy to forget.

Both add and update should drop the caller tenant's cache once the write has gone through. The reply to the caller must stay exactly what the write returned. If the cache refresh fails, the write should still count as done, and the failure should only be logged. The manual cache-clear endpoint should keep working as it does today.

Today addFieldConfigGroup and updateFieldConfigGroup follow the same path. They map the body, stamp the caller's IDs, name and tenant ID onto the group data, and call the client. Then they copy code, message and result into a GeneralResponse. Nothing in either handler touches the tenant's cache. The only place that does is clearCacheConfigGroup. It joins CONFIG_GROUP_COMMON_CODE and the tenant ID with an underscore and passes that key to fieldConfigClient.clearCacheConfigGroup.

The key's name is ConfigGroupAndCommonCode, and there is a getConfigGroupAndCommonCode handler. So the cache behind that key probably holds the tenant's config groups together with its common codes, and a write to a field config group makes it stale. As things stand the system depends on someone calling the cache-clear endpoint after every change. I want the two write handlers to do that themselves. That is the missing piece of this controller's own job.

The key must be built the same way in all three places. So I pull the Joiner expression out of clearCacheConfigGroup into a small private method, configGroupCacheKey, which takes the tenant ID. clearCacheConfigGroup then calls it, and so does the new eviction path.

clearCacheConfigGroup itself behaves exactly as before. It still reads the user once, logs the key and user name, calls the client, and copies only code and message. A null tenant ID still makes Joiner throw before the client is called, so its javadoc stays correct.

For the write handlers I add a second private method, evictConfigGroupCache. It takes the authorized user and the name of the operation, and it builds the key and asks the client to clear it. It logs the key, the user name and the code and message the client returns, in the same comma style as the existing clearCacheConfigGroup log line.

I considered routing the writes through the public clearCacheConfigGroup handler instead. It returns a GeneralResponse meant for the HTTP caller and it reads UserInfoHolder again. The write handlers already hold the user, and they have no use for a second reply object, so a private method that takes the user is the cleaner fit.

The important decision is what happens when eviction goes wrong. By the time evictConfigGroupCache runs, the client has already accepted or rejected the write. Turning a completed write into a server error only because the cache refresh failed would be misleading, and a retry by the caller could repeat the write.

So the method catches RuntimeException, logs a warning with the operation, tenant ID, user name and the exception, and returns normally. That covers a failing remote call. It also covers a null reply from the client, because calling getCode on it throws inside the try. And it covers a null tenant ID, for which Joiner throws a NullPointerException. The reply the handler builds from msResponse is untouched in every case.

I also have to decide whether to evict only when the write succeeded. The lines I work with do not pin down which code MsGeneralResponse uses for success. The getEnable*Fields handlers use 1 for success and 0 for failure, but that is their own convention, not necessarily the client's. Evicting after a rejected write costs at most one reload of the tenant's configuration. Guessing wrong about the success code would leave stale data in place. So the handlers evict whenever the client call returns. If the client call itself throws, the exception propagates as before and no eviction happens, which is right because nothing was written on our side.

The call goes directly after fieldConfigClient.addFieldConfigGroup, and after updateFieldConfigGroup, before the GeneralResponse is built. The user variable is already there and known to be non-null, because user.getId() was called on it a few lines earlier. The order stays: write first, then eviction, then the reply.

Take an example with tenant 42. Today an admin adds a field group and gets back whatever code, message and result the client sent. The entry under ConfigGroupAndCommonCode_42 stays as it was, so a following getConfigGroupAndCommonCode probably still reflects the old groups. With the new lines the same add produces the same reply. In between, the client is asked to clear ConfigGroupAndCommonCode_42, and an info line is logged with that key, the user name and the clear's code and message.

A second example is a user whose tenant ID is null. Today the add handler sends a null tenant ID in the group data and returns the client's answer. With the new lines it does the same. The eviction attempt then hits Joiner's NullPointerException, which is caught and logged as a warning, and the caller still gets the client's answer. For the same user, the manual clearCacheConfigGroup still fails with that exception, as it does today.

Several comments have to follow the change. The file header says the cache-clear handler builds the key itself, which is no longer the whole story. The CONFIG_GROUP_COMMON_CODE javadoc names only clearCacheConfigGroup as the sender of the key. The add and update javadocs describe their flow without the eviction step. I update all four so they stay true. The other handlers, including the custom filter, view and export template saves, do not touch config groups, so they stay as they are.

A test should pin down several things. After addFieldConfigGroup and after updateFieldConfigGroup, the client receives clearCacheConfigGroup with ConfigGroupAndCommonCode_ followed by the caller's tenant ID, and the returned GeneralResponse carries exactly the write's code, message and result. When the eviction call throws, or returns null, the write's reply is still returned and no exception escapes. When the write call itself throws, no eviction is attempted. clearCacheConfigGroup should keep sending the same key and copying only code and message.

@@ -5,8 +5,9 @@
  * Save, update and remove handlers copy the client's code, message and result into a
  * GeneralResponse. The four getEnable*Fields handlers work differently: they pull every field of
  * the tenant, keep those with one flag equal to 1, and answer code 0 with an explanatory message
- * when nothing is left. The cache-clear handler builds the tenant's cache key itself from
- * CONFIG_GROUP_COMMON_CODE.
+ * when nothing is left. The tenant's cache key is built in one place from CONFIG_GROUP_COMMON_CODE;
+ * the cache-clear handler sends it on request, and the add and update group handlers send it after
+ * every write so the tenant's cached config groups do not go stale.
  */
 package com.calnelor.purconfig.app.controller;
 
@@ -90,7 +91,8 @@
 
     /**
      * Prefix of the per-tenant cache key that clearCacheConfigGroup sends to the client, joined to
-     * the tenant ID with an underscore.
+     * the tenant ID with an underscore. The same key is evicted after addFieldConfigGroup and
+     * updateFieldConfigGroup.
      */
     public static final String CONFIG_GROUP_COMMON_CODE = "ConfigGroupAndCommonCode";
 
@@ -111,6 +113,8 @@
     /**
      * Stamps creator ID, creator name and tenant ID from the authenticated user onto the mapped
      * group data. This overrides any values the mapper copied from the body for those fields.
+     * Once the client call returns, the caller tenant's cached config groups are evicted; the reply
+     * is the client's answer to the write, whatever happens to the eviction.
      */
     @Override
     public GeneralResponse addFieldConfigGroup(@ApiParam(value = "request", required = true) @RequestBody FieldConfigGroupRequest request) {
@@ -122,6 +126,9 @@
         msRequest.getFieldConfigGroupData().setCreateName(user.getUserName());
         msRequest.getFieldConfigGroupData().setTenantId(user.getTenantId());
         MsGeneralResponse msResponse = fieldConfigClient.addFieldConfigGroup(msRequest);
+        // The write has reached the client, so drop the tenant's cached config groups. A failed
+        // eviction is only logged and does not change the reply.
+        evictConfigGroupCache(user, "addFieldConfigGroup");
         // Passes the client's code, message and result through unchanged.
         return GeneralResponse.builder().code(msResponse.getCode())
                 .message(msResponse.getMessage())
@@ -131,7 +138,8 @@
 
     /**
      * Same flow as addFieldConfigGroup, but stamps the updater ID and name instead of the creator
-     * fields. The tenant ID is still taken from the caller.
+     * fields. The tenant ID is still taken from the caller. Like addFieldConfigGroup, it evicts the
+     * tenant's cached config groups after the client call without changing the reply.
      */
     @Override
     public GeneralResponse updateFieldConfigGroup(@ApiParam(value = "request", required = true) @RequestBody FieldConfigGroupRequest request) {
@@ -141,6 +149,8 @@
         msRequest.getFieldConfigGroupData().setUpdateName(user.getUserName());
         msRequest.getFieldConfigGroupData().setTenantId(user.getTenantId());
         MsGeneralResponse msResponse = fieldConfigClient.updateFieldConfigGroup(msRequest);
+        // Same eviction as in addFieldConfigGroup; the update's own reply is returned unchanged.
+        evictConfigGroupCache(user, "updateFieldConfigGroup");
         return GeneralResponse.builder().code(msResponse.getCode())
                 .message(msResponse.getMessage())
                 .result(msResponse.getResult())
@@ -400,11 +410,37 @@
     public GeneralResponse clearCacheConfigGroup() {
         IAuthorizedUser iAuthorizedUser = UserInfoHolder.get();
         Long tenantId = iAuthorizedUser.getTenantId();
-        String redisKey = Joiner.on("_").join(CONFIG_GROUP_COMMON_CODE, tenantId);
+        String redisKey = configGroupCacheKey(tenantId);
         log.info("clearCacheConfigGroup,redisKey:{},userName:{}", redisKey, iAuthorizedUser.getUserName());
         MsGeneralResponse msResponse = fieldConfigClient.clearCacheConfigGroup(redisKey);
         return GeneralResponse.builder().code(msResponse.getCode())
                 .message(msResponse.getMessage())
                 .build();
     }
+
+    /**
+     * Joins CONFIG_GROUP_COMMON_CODE and the tenant ID with an underscore, so tenant 42 gives
+     * ConfigGroupAndCommonCode_42. Guava's Joiner throws NullPointerException for a null tenant ID.
+     */
+    private String configGroupCacheKey(Long tenantId) {
+        return Joiner.on("_").join(CONFIG_GROUP_COMMON_CODE, tenantId);
+    }
+
+    /**
+     * Asks the client to drop the cached config groups of the user's tenant after a field-config
+     * write. The write has already been handled when this runs, so any runtime failure here, such
+     * as a null tenant ID, a null reply or a failing client call, is logged as a warning and
+     * swallowed. The client's answer to the eviction is only logged and never reaches the caller.
+     */
+    private void evictConfigGroupCache(IAuthorizedUser user, String operation) {
+        try {
+            String redisKey = configGroupCacheKey(user.getTenantId());
+            MsGeneralResponse clearResponse = fieldConfigClient.clearCacheConfigGroup(redisKey);
+            log.info("{},evict redisKey:{},userName:{},code:{},message:{}", operation, redisKey,
+                    user.getUserName(), clearResponse.getCode(), clearResponse.getMessage());
+        } catch (RuntimeException e) {
+            log.warn("{},evict config group cache failed,tenantId:{},userName:{}", operation,
+                    user.getTenantId(), user.getUserName(), e);
+        }
+    }
 }
